An event stream session hands out its extension list but has no way to answer "which extension has this name?". Whoever asks must walk the list from the start, and pays for the same walk again on every repeat, so the cost grows with the number of extensions. Let the session answer that question itself, cheaply when the same name is asked for repeatedly. Answers must stay right when the live list is changed in place. A name with no entry may still cost one walk. The JSON form and existing accessors must behave as now; moving existing callers over is separate work.

The session keeps its extensions in a public ArrayList field, starts it as an empty list, and offers two accessors for it: getExtension returns that same list and setExtension swaps it. Neither takes a name. The comment on the getter says that the list is live and that EventStreamSessionExtension.SetExtension appends to it in place. So the session owns the data that name lookups need, but gives a caller nothing better than the raw list.

That leaves the work with the caller. I know that EventStreamSessionExtension loops over getExtension() by index and compares the wanted name with extensionName on each entry. Nothing remembers the outcome, so a second question for the same name starts again at index 0. For one or two extensions this hardly matters; the cost is linear in the list and multiplied by the number of questions, and that product is what I want to remove for repeated names.

The obvious design is a map from name to extension, built once and kept beside the list. It does not hold up here. The list is handed out live, the field is public, and the entries expose extensionName as a field, so the list can gain, lose or rename entries without the session being told. A map treated as the truth would go stale silently. Replacing the list with a type that reports its changes would be heavier, and would alter what getExtension and the Gson converter on the field receive.

So I keep only a hint: a map from a name to the position where it was last found. findExtension looks up the position, checks that it is still inside the list and that the entry there still carries the name, and only then returns the entry. If the check fails, it falls back to the ordinary walk and stores the new position. The list stays the only source of truth, and no change to it can make the lookup return an entry with the wrong name.

Take a list whose entries are named alpha, beta and gamma, and ask twice for gamma. Today a caller that walks from the front compares three names each time, six in all. With findExtension the first call finds no hint, compares three names and records position 2. The second call reads position 2 from the map, compares one name and returns the entry. The same holds for every later call while the list stays as it is.

Now suppose a caller removes beta through the live list after that. The list has two entries and gamma sits at position 1, while the hint still says 2. The bounds check rejects 2 because it is not below the size, the walk finds gamma at position 1, and the hint becomes 1. If gamma itself is removed, the walk finds nothing, the old hint is dropped and the answer is null. An append needs no special care, since the positions before it do not move.

A miss deliberately still costs one walk. I could trust the map for misses too, but then an extension that was appended or renamed after the last lookup would be reported as absent. Recording misses has the same flaw. Only names that were really found are stored, so asking for many unknown names does not make the map grow. The map itself is created on the first successful walk, which means a session that is never searched pays for one null reference and no more.

Duplicates need a stated rule. The walk returns the first entry with the name. If someone later inserts another entry with that name in front, and the hinted position still holds a matching entry, the lookup returns the hinted one. Detecting this would require the full walk that I am trying to avoid, so the method comment says it. Asking for a null name, or asking while the list is null, returns null, and a null entry in the list is passed over.

The class is mapped by Gson, so a new field must not leak into the JSON. Marking the map transient is enough under Gson's default exclusion rules; a builder that changes the excluded modifiers would be different, and whether the program configures one still has to be checked. The extension field, its JsonAdapter and its initial empty list stay as they are. setExtension drops the hints because they describe positions in the previous list. Even a direct assignment to the public field is safe, since every hint is checked against the current list before use.

One property is worth spelling out: a lookup can now write to the session. Two threads that only read an unchanged ArrayList do not disturb each other, but two threads calling findExtension may both touch a plain HashMap. The accessors around it take no lock, so I do not add one for this method alone; the comment tells callers to guard shared use. Existing callers are unaffected until they choose to call it, and EventStreamSessionExtension would probably be the first to move, as a separate step.

Tests should pin the answers rather than the speed. I would look up each of three names twice and expect the same object both times, then remove an earlier entry, rename an entry and swap the list with setExtension, checking the answer after each. A missing name must give null, and must be found once an entry with it is appended. Finally, a session should serialise to the same JSON before and after a successful lookup, which guards the transient marker.

@@ -2,7 +2,8 @@
  * Holds the session settings of an event stream as a Gson-mapped object: a data format, a
  * protocol, a ConnectionDetail location, an outstandingAckLimit count and a quiet-period config,
  * plus expand and extension data. Its extension list is the one EventStreamSessionExtension
- * searches and appends to.
+ * searches and appends to; findExtension answers repeated lookups by name without walking that
+ * list each time.
  */
 package proxy.honeywell.security.isom.eventstreams;
 
@@ -14,6 +15,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import proxy.honeywell.security.isom.ConnectionDetail;
 import proxy.honeywell.security.isom.IsomDataFormats;
@@ -39,6 +41,13 @@
 	public ArrayList<IsomExtension> extension = new
 	ArrayList<IsomExtension>();
 
+	/**
+	 * Where findExtension last found each name. Only a hint: the extension list can change
+	 * without notice, so a position is checked before it is used. Null until a lookup succeeds,
+	 * and transient so that Gson leaves it out of the JSON.
+	 */
+	private transient HashMap<String, Integer> extensionPositions;
+
 	public IsomExpansion getExpand() {
 		return expand;
 	}
@@ -49,6 +58,7 @@
 
 	/**
 	 * Returns the live list that EventStreamSessionExtension.SetExtension appends to in place.
+	 * Changing it does not upset findExtension, which checks its remembered positions.
 	 */
 	public ArrayList<IsomExtension> getExtension() {
 		return extension;
@@ -56,6 +66,41 @@
 
 	public void setExtension(ArrayList<IsomExtension> extension) {
 		this.extension = extension;
+		extensionPositions = null;
+	}
+
+	/**
+	 * Returns the extension with the given name, or null if there is none. The first lookup of a
+	 * name walks the list; later ones go straight to the position found before, as long as the
+	 * entry there still has that name. A name with no entry costs a walk every time.
+	 *
+	 * If several entries share the name, the first one is found, and it stays the answer while
+	 * it keeps its position, even if another is inserted before it.
+	 *
+	 * A lookup may update the remembered positions, so threads that share a session must guard
+	 * their calls.
+	 */
+	public IsomExtension findExtension(String extensionName) {
+		if (extension == null || extensionName == null) {
+			return null;
+		}
+		Integer known = extensionPositions == null ? null : extensionPositions.get(extensionName);
+		if (known != null && isExtensionNamed(known, extensionName)) {
+			return extension.get(known);
+		}
+		for (int i = 0; i < extension.size(); i++) {
+			if (isExtensionNamed(i, extensionName)) {
+				if (extensionPositions == null) {
+					extensionPositions = new HashMap<String, Integer>();
+				}
+				extensionPositions.put(extensionName, i);
+				return extension.get(i);
+			}
+		}
+		if (known != null) {
+			extensionPositions.remove(extensionName);
+		}
+		return null;
 	}
 
 	public IsomDataFormats getdataFormat() {
@@ -97,5 +142,16 @@
 	public void setquitePeriodConfig(ConnectionQuietPeriodConfig quitePeriodConfig) {
 		this.quitePeriodConfig = quitePeriodConfig;
 	}
+
+	/**
+	 * Tells whether the position is inside the extension list and its entry has the given name.
+	 */
+	private boolean isExtensionNamed(int position, String extensionName) {
+		if (position >= extension.size()) {
+			return false;
+		}
+		IsomExtension candidate = extension.get(position);
+		return candidate != null && extensionName.equals(candidate.extensionName);
+	}
 	
 }
